The stream and folder handling in FileUtil is written out several times, and the copies do not agree. writeToFile creates parent folders and opens, writes and closes its stream by hand, so a failed write leaves the file open. unZipFile makes parent folders its own way. copyFile closes its two streams in one try, so if closing the input fails, the output is never closed. I want each of these jobs done in one place, so that every write path creates folders and closes streams the same way. Results, return values, exceptions and extracted layouts must stay exactly as they are today.

Three methods in this class deal with output files, and each handles the file's life cycle in its own way. All of that sits inside one try whose catch turns any IOException into false. unZipFile, for a file entry, calls target.getParentFile().mkdirs() and then hands zipFile.getInputStream(entry) and a fresh FileOutputStream to copyFile. copyFile does the copying, and in its finally block it calls in.close() and then out.close() inside a single try that swallows IOException.

There are two concrete weaknesses here. In writeToFile the close is not in a finally. If out.write throws, for example because the volume is full, control jumps straight to the catch. The method returns false, but the FileOutputStream stays open until it is garbage collected. In copyFile the two close calls share one try. If in.close() throws, out.close() never runs, and the output stream leaks, even though the comment there says both streams are closed on failure as well. The cause is the same in both places: the closing logic is repeated inline rather than kept in one place that is known to be right.

The folder creation is also written twice. The null check in writeToFile covers bare names such as "a.txt", and unZipFile skips it because a target built from destDir always has a parent. Both do the same thing, which is to get a parent chain ready and then open a stream. If I give them one helper, opening an output file always looks the same, and the comment about bare names lives next to the code that handles them.

My plan is to add three small private helpers at the end of the class, next to isInsideFolder. The first is openOutput(File, boolean). It creates the missing parent folders when the file has a parent, and then returns new FileOutputStream(file, append). The second is closeQuietly(Closeable). It calls close and swallows an IOException, the same way copyFile swallows it today. The third is extractEntry(ZipFile, ZipEntry, File). It takes the body of the unZipFile loop as it stands: it resolves the target, runs the isInsideFolder check with the same message text, calls mkdirs for folder entries and copies file entries. The one difference is that the output now comes from openOutput. unZipFile itself then reduces to opening the archive, looping over the entries and closing the archive in its finally, and that finally is unchanged. The Closeable import has to be added for closeQuietly.

I considered routing writeToFile through copyFile with a ByteArrayInputStream, so that one method would own every write. I rejected it because copyFile swallows close failures. Today a failing out.close() in writeToFile reaches the catch and returns false, and I do not want that outcome to change. So writeToFile keeps its own close. I move it into a try/finally around the write, and it stays inside the outer try, so an IOException from close still lands in the same catch and still gives false. For the same reason I do not use closeQuietly for the ZipFile in unZipFile: its close failure currently propagates to the caller, and it should go on doing so.

In copyFile, the finally block becomes closeQuietly(in) followed by closeQuietly(out). Each close now has its own try, so a throwing input close no longer stops the output close. The return value does not change: true after a full copy, false after an IOException during read or write. Callers that pass their own streams, such as the H5 unzip utility and the share utility, therefore get the same boolean as before. The only difference they see is that the output stream they passed in is now closed in the one case where it used to leak. The comment in that finally has to say that each stream is closed separately. The class header claims that copyFile closes both streams for every caller, and after this that claim holds even when a close fails, so I will reword it and add that writeToFile and unZipFile open their outputs the same way.

Here is an example with writeToFile("abc", "/data/x/y/a.txt", false) where /data/x/y does not exist. Today the parent is non-null, mkdirs creates /data/x/y, the stream truncates or creates a.txt, three bytes are written, the stream is closed and the method returns true. With the new lines, openOutput finds the same non-null parent, creates the same folders and returns the same stream. The write puts the same three bytes into the file, the finally closes it, and the result is true. For "a.txt" alone the parent is null in both versions, so no folders are made and the file is created relative to the working directory. The BootService call with the files directory and the client id file name behaves exactly as before.

Now suppose the write throws. Today the method returns false and the descriptor stays open. With the new lines it still returns false, but the finally has already closed the stream. If both the write and the close throw, the close exception replaces the write exception. That is still an IOException, so the catch still returns false. A null content reaches content.getBytes inside the inner try after the file has been opened and truncated, exactly as it does now. The NullPointerException still propagates, and the only difference is that the stream is closed first.

The extraction path needs one careful look at ordering. Today the parent chain is created before either argument to copyFile is evaluated. Then getInputStream runs, and then the FileOutputStream is constructed. In extractEntry I keep getInputStream as the first argument and openOutput as the second, so the input is still obtained before the output file is created. Otherwise a failing getInputStream would leave an empty target file behind and an unclosed output. The folder creation now happens after getInputStream, so an entry whose stream cannot be opened no longer leaves its empty parent folders behind. That is the only difference, and it shows only on a failure that already aborts extraction with an IOException.

Consider an archive with the entries "a/b.txt" and "../x" extracted into /data/app. Today b.txt is written under /data/app/a, creating that folder first. Then "../x" resolves to /data/x, fails isInsideFolder, and unZipFile throws "Zip entry outside destination folder: ../x" while b.txt stays in place. With the new lines, extractEntry writes b.txt the same way through openOutput. The second call throws the same IOException with the same text, it passes through the loop, and the ZipFile is still closed in the finally. The comments about "../x" and about file entries that arrive before their folder entries move with the code. The second comment now says that openOutput builds the parent chain.

copyFile's behaviour also matters for a null stream. If in is null, the read throws a NullPointerException, and then closeQuietly(in) throws another from inside the finally, which replaces the first. Today in.close() does the same, so the observable result is the same NullPointerException either way. A null out behaves the same: the write throws, the input is closed, and the close of out throws a NullPointerException that escapes. Nothing swallows it, because closeQuietly catches only IOException, just as the old finally did.

The public surface stays the same. FOLDER, isFileExist, exists, getFile, readFile, file2String, writeToFile, string2File, delFile, copyFile, unZipFile and isInsideFolder keep their names, parameters, return types and thrown exceptions, and all three new helpers are private. file2String and readFile are untouched. They still return whatever copyFile leaves in the buffer, and the plugin code that reads, rewrites and deletes files through them sees no change.

A test should pin down the behaviour that changes. Give copyFile an input stream whose close throws and an output stream that records whether close was called, and assert that the output was closed and that the return value is true after a full copy. For writeToFile, check that a bare name and a nested missing path both still produce the file with UTF-8 content and return true, and that append true adds to existing content. For unZipFile, extract a zip whose file entry has no folder entry and check that the folder is created. Extract one with "../x" after a valid entry and check the exception message, and check that the valid entry was still written.

@@ -2,14 +2,17 @@
  * Static helpers for local files: reading a file into a UTF-8 string, writing or appending a
  * string after creating missing parent folders, deleting a file or folder tree, copying a stream,
  * and extracting a zip archive. readFile, file2String and unZipFile all copy through copyFile,
- * which closes both streams for every caller. unZipFile checks each entry with isInsideFolder
- * before writing it and throws at the first entry that resolves outside the destination.
+ * which closes both streams for every caller, even when closing one of them fails. writeToFile
+ * and unZipFile open their output files the same way, creating missing parent folders first.
+ * unZipFile checks each entry with isInsideFolder before writing it and throws at the first
+ * entry that resolves outside the destination.
  */
 package ctrip.foundation.util;
 
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,17 +61,16 @@
 
     public static boolean writeToFile(String content, String path, boolean append) {
         try {
-            File file = new File(path);
-            // A bare name such as "a.txt" has no parent, so no folders are made and the file lands
-            // in the working directory.
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
             // With append false an existing file is truncated; with true the bytes go after its
             // content. Text is encoded as UTF-8, which matches file2String.
-            FileOutputStream out = new FileOutputStream(file, append);
-            out.write(content.getBytes("UTF-8"));
-            out.close();
+            FileOutputStream out = openOutput(new File(path), append);
+            try {
+                out.write(content.getBytes("UTF-8"));
+            } finally {
+                // The stream is closed even when the write fails; a failing close still reaches
+                // the catch below and gives false.
+                out.close();
+            }
             return true;
         } catch (IOException e) {
             return false;
@@ -103,13 +105,11 @@
         } catch (IOException e) {
             return false;
         } finally {
-            // The streams are closed in the finally block, so they are closed on failure as well,
-            // and a failing close is swallowed.
-            try {
-                in.close();
-                out.close();
-            } catch (IOException e) {
-            }
+            // The streams are closed in the finally block, so they are closed on failure as well.
+            // Each is closed on its own, so a failing close of the input still lets the output
+            // close, and a failing close is swallowed.
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -118,21 +118,7 @@
         try {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                File target = new File(destDir, entry.getName());
-                // An entry named "../x" resolves above destDir and aborts extraction with an
-                // IOException; entries before it have already been written.
-                if (!isInsideFolder(destDir, target)) {
-                    throw new IOException("Zip entry outside destination folder: " + entry.getName());
-                }
-                if (entry.isDirectory()) {
-                    target.mkdirs();
-                } else {
-                    // A file entry may come before its folder entry, or have none, so its parent
-                    // chain is created first.
-                    target.getParentFile().mkdirs();
-                    copyFile(zipFile.getInputStream(entry), new FileOutputStream(target));
-                }
+                extractEntry(zipFile, entries.nextElement(), destDir);
             }
         } finally {
             zipFile.close();
@@ -147,4 +133,41 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
+
+    /** Writes one zip entry below destDir, throwing for an entry that resolves outside it. */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File destDir) throws IOException {
+        File target = new File(destDir, entry.getName());
+        // An entry named "../x" resolves above destDir and aborts extraction with an
+        // IOException; entries before it have already been written.
+        if (!isInsideFolder(destDir, target)) {
+            throw new IOException("Zip entry outside destination folder: " + entry.getName());
+        }
+        if (entry.isDirectory()) {
+            target.mkdirs();
+        } else {
+            // A file entry may come before its folder entry, or have none, so openOutput creates
+            // its parent chain first. The entry stream is opened before the target file.
+            copyFile(zipFile.getInputStream(entry), openOutput(target, false));
+        }
+    }
+
+    /**
+     * Opens a file for writing after creating its missing parent folders. A bare name such as
+     * "a.txt" has no parent, so no folders are made and the file lands in the working directory.
+     */
+    private static FileOutputStream openOutput(File file, boolean append) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return new FileOutputStream(file, append);
+    }
+
+    /** Closes the stream and swallows a failing close. */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
 }
